When several pictures are ticked in the album grid, every badge shows the same "✓", and "完成" appends the paths to the shared picture list in grid order rather than in the order the user tapped them. Anyone who wants a particular picture first, such as the main product photo or the first cover, has to pick it from the top of the grid or rearrange things later. Each ticked cell should show its place in the selection (1, 2, 3…), the numbers should close up when a picture is unticked, and done should append in that same order.

Today the screen tracks a selection only through each RuntImageItem's isSelected flag plus the selectTotal counter. A tap on an unticked cell sets the flag and increments the counter, as long as picked() + selectTotal < limit(). A tap on a ticked cell clears the flag and decrements the counter. Nothing records when each tick happened, so the two things that could reflect that order cannot.

The first is the badge. The cell's child 1 is a TextView whose text is set once, to "✓", when the cell is built. On every bind only its visibility changes, VISIBLE for flagged items and GONE otherwise. Every ticked cell looks the same. The second is the done button. It loops over dataList, which is grid order, and appends each flagged item's imagePath to RuntBimp.drr or RuntBimp.drrCover while target.size() < limit(). The order in the shared list is therefore decided by where the pictures sit in the album, not by the user.

Here is a concrete case. The album holds A, B and C in grid order, drr is empty, and the user taps C and then A. The button reads 完成(2). Both C and A show "✓", and done leaves drr as [A, C]. The add-good screen that reads drr probably shows its pictures in list order, so A ends up first even though the user clearly chose C first. With the new lines, C shows "1", A shows "2", and done leaves drr as [C, A]. If the user then unticks C, A's badge becomes "1" and done gives [A].

I need to remember the tick order inside this activity. A private final list of items, picks, does that: an item goes on the end when it is ticked and is removed when it is unticked. Removing it shifts every later pick down one place, and that is exactly the renumbering I want. The click handler already calls notifyDataSetChanged after every tap, so each visible badge is rebound and the shifted numbers appear without further work.

I could store the order on the item instead, as a sequence number inside RuntImageItem. But that class is defined elsewhere and travels between activities as a Serializable extra. Adding a field to it changes its serialized shape and affects every other place that uses it, just to serve a view concern of this one screen. Sorting dataList by tick time would also be wrong, because the grid would reshuffle under the user's finger. A side list local to this activity leaves the item class and the grid order alone.

I am also keeping selectTotal rather than replacing it with picks.size(). The label and the limit test both read selectTotal today, and both should behave exactly as before. The only change is that the two ticking branches also add to or remove from picks. Because both move in step on every tap, picks.size() and selectTotal agree for ticks made here.

One existing case needs care. Done copies any item whose isSelected is true, whatever its origin. An item that arrived through the extra already flagged would be copied even though it was never ticked here and is not counted in selectTotal. Whether the opening activity ever sends such items still has to be checked, but I should not drop them. So the copy order is built as picks first, then any remaining flagged items from dataList that are not already in picks, in grid order. For those leftover items the badge keeps the plain "✓", since they have no place in the tick order. When no item arrives flagged, which is probably the normal case, the copy order is exactly the tick order.

I will put the ordering in a small private helper, copyOrder, next to limit() and picked(). The done handler then simply walks that list and keeps the per-item target.size() < limit() check. That check still matters for the reason its comment gives: the shared list may have grown since the ticks were made, so the cap of 9, or 5 in cover mode, has to be rechecked at copy time. I will reword that comment so it no longer says "in grid order". The helper builds a fresh list each time, so done never changes picks itself. Membership is tested with contains on the same item objects that picks holds, so the identity of the items taken from dataList is what counts.

The badge text comes from a second helper, badgeText. It returns the 1-based position of the item in picks, or "✓" when indexOf gives -1. The limit is at most 9, so a number never needs more than one digit and fits the 26 dp badge the same way the tick does. In getView the text has to be set on every bind, not only when the cell is first built. A recycled convertView still carries whatever number it showed for its previous item, and setting only the visibility would leave a stale "3" on a newly shown picture. The binding code already fetches child 1 by index, so I cast it to TextView and set both its text and its visibility there. The local name tick appears again after the creation block. That is legal, because the earlier tick lives only inside that if block.

The limit rule itself stays as it is. With 3 covers already in drrCover in cover mode, the user can still tick two pictures, which show "1" and "2". A third tap fails 3 + 2 < 5 and only shows the 最多选择5张图片 toast, and done appends those two in the order they were tapped. Unticking stays allowed at any time. The back button still finishes without touching the shared list, and picks is simply discarded with the activity.

Recreating the activity rebuilds dataList from the intent extra and resets selectTotal to 0, and picks starts empty in the same way. The order is therefore never out of step with the counter after a restart. I also need to fix the comments this makes false. The file header says done copies the ticked paths without mentioning order and does not mention the numbered badges. The class javadoc should say paths are appended in tick order. The comment above the click handler's rebind should mention that the badges now follow the order as well as the flags.

A test should pin down several things. Ticking C and then A must put C's path before A's in drr, and the badges must read "1" on C and "2" on A. After ticking A, B and C and then unticking A, the badges must read "1" on B and "2" on C, and done must append B then C. In cover mode, drrCover must still stop at five entries however the ticks were ordered. A flagged item that arrived through the extra must be appended after the ticked ones and must show "✓". Finally, scrolling a long album so cells are recycled must never leave a number on an unticked picture or the wrong number on a ticked one.

@@ -1,10 +1,11 @@
 /*
  * Builds its screen in code: a bar with back, the album title and a done button that counts picks,
  * above a three-column grid of the album's pictures. Tapping a cell flips that item's isSelected
- * flag, and selectTotal counts the ticks made here. A new tick is allowed only while the pictures
- * already in the shared RuntBimp list plus the ones ticked here stay below the limit. Done copies
- * the ticked paths into that shared list, sets RESULT_OK and closes. Back closes without touching
- * the list.
+ * flag, and selectTotal counts the ticks made here. Ticks made here are also remembered in the
+ * order they were made, and each ticked cell's badge shows its place in that order (1, 2, 3...).
+ * A new tick is allowed only while the pictures already in the shared RuntBimp list plus the ones
+ * ticked here stay below the limit. Done copies the ticked paths into that shared list in tick
+ * order, sets RESULT_OK and closes. Back closes without touching the list.
  */
 package com.callelio.store.testpic;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pictures of one album (extra RuntTestPicActivity.EXTRA_IMAGE_LIST). The user ticks pictures;
- * "完成" appends their paths to RuntBimp.drr (or drrCover when "isCover") and closes.
+ * "完成" appends their paths, in the order they were ticked, to RuntBimp.drr (or drrCover when
+ * "isCover") and closes.
  */
 public class RuntImageGridActivity extends Activity {
 
@@ -43,6 +45,11 @@
 	private List<RuntImageItem> dataList;
 	private boolean isCover;
 	private int selectTotal = 0;
+	/**
+	 * Items ticked in this screen, oldest tick first. Taps add to and remove from it in step with
+	 * selectTotal, so a ticked item's place here is the number shown on its badge.
+	 */
+	private final List<RuntImageItem> picks = new ArrayList<RuntImageItem>();
 	private Button btnDone;
 	private GridAdapter adapter;
 
@@ -85,12 +92,12 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size check is repeated per item at copy time, in grid order, so the shared
-				// list never grows past 9 (or 5 in cover mode) even if it changed after the ticks
-				// were made.
+				// Paths go in tick order, so the first picture ticked lands first in the shared
+				// list. The size check is repeated per item at copy time, so the shared list never
+				// grows past 9 (or 5 in cover mode) even if it changed after the ticks were made.
 				List<String> target = isCover ? RuntBimp.drrCover : RuntBimp.drr;
-				for (RuntImageItem item : dataList) {
-					if (item.isSelected && target.size() < limit()) {
+				for (RuntImageItem item : copyOrder()) {
+					if (target.size() < limit()) {
 						target.add(item.imagePath);
 					}
 				}
@@ -117,14 +124,17 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					selectTotal--;
+					// Later ticks move up one place, so their badges renumber on the rebind below.
+					picks.remove(item);
 				} else if (picked() + selectTotal < limit()) {
 					item.isSelected = true;
 					selectTotal++;
+					picks.add(item);
 				} else {
 					Toast.makeText(RuntImageGridActivity.this, "最多选择" + limit() + "张图片", Toast.LENGTH_SHORT).show();
 				}
 				// The label is refreshed and the cells are rebound so the tick badges match the
-				// flags.
+				// flags and the tick order.
 				showCount();
 				adapter.notifyDataSetChanged();
 			}
@@ -147,6 +157,29 @@
 	 */
 	private int picked() {
 		return isCover ? RuntBimp.drrCover.size() : RuntBimp.drr.size();
+	}
+
+	/**
+	 * The items done copies, in the order it copies them: the ticks made here, oldest first, then
+	 * any other flagged items (ones that came in already flagged) in grid order.
+	 */
+	private List<RuntImageItem> copyOrder() {
+		List<RuntImageItem> order = new ArrayList<RuntImageItem>(picks);
+		for (RuntImageItem item : dataList) {
+			if (item.isSelected && !order.contains(item)) {
+				order.add(item);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * The item's 1-based place in the tick order, or the plain tick for a flagged item that was
+	 * not ticked here.
+	 */
+	private String badgeText(RuntImageItem item) {
+		int place = picks.indexOf(item);
+		return place < 0 ? "✓" : String.valueOf(place + 1);
 	}
 
 	private void showCount() {
@@ -204,8 +237,12 @@
 				e.printStackTrace();
 			}
 			((ImageView) cell.getChildAt(0)).setImageBitmap(bitmap);
-			// The badge is shown only for ticked items; otherwise it is GONE and takes no space.
-			cell.getChildAt(1).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			// The badge is shown only for ticked items, with the item's place in the tick order;
+			// otherwise it is GONE and takes no space. The text is set on every bind because a
+			// recycled cell still carries the number of the item it showed before.
+			TextView tick = (TextView) cell.getChildAt(1);
+			tick.setText(badgeText(item));
+			tick.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
